In the unsold entry dialog, the copy cap and the ideal weight that Save checks against can belong to a different date, type or record than the one on screen. A rejected date still replaces the cap for the date that stays shown. Changing the type keeps the ideal weight fetched for the old type. Accepting a new date keeps copies and weights entered for the old one. A new record starts with the previous record's cap and ideal weight. A failed weight lookup also leaves an old ideal weight in place. Save should only ever compare against values fetched for the date, type and copies currently entered.

Save checks two server-supplied limits. The copy count is compared with `allowed_copy`, and the unsold weight is compared with the text of `ideal_weight`. Neither limit is tied to the inputs it was fetched for, so each can go stale in several ways.

In `validateSupply`, `allowed_copy = jsonObject.getInt("copy")` runs before the status test. When the status is "N", the alert is shown and `unsold_date` keeps its old text, but the cap has already been replaced. Say 7-Mar-2024 was accepted with copy 50, and the user then picks 9-Mar-2024, which comes back as "N" with copy 5. The dialog still shows 7-Mar-2024, but entering 40 copies fails with "Allow Copy must be less than or equal to 5". The fix is to read the cap only in the accepted branch, so the shown date and its cap stay a pair. In the accepted branch, the copies, unsold weight and ideal weight were entered or fetched for the previous date. I clear all three so the user enters the copies again. Leaving the copy field then fetches a fresh ideal weight through the existing focus listener. I considered calling `validateWeight` straight from the supply reply instead. But that reply ends with `progressDialog.dismissProgressDialog()`, which would close the progress dialog the weight request had just opened. The copies may also exceed the new cap anyway.

The type spinner's listener only stores `spinTypeval`. The ideal weight depends on the type, since `unsold_type` is sent to `UNSOLD_VALIDATE_WEIGHT`. Suppose type A gave an ideal weight of 4.0 and the user switches to type B, whose ideal would be 1.2. Save still accepts an unsold weight of 3.0, because it compares against 4.0. When the selected type actually changes, I clear the unsold weight and the ideal weight. If a date and a copy count are present, I also re-run `validateWeight` with the new type. This happens inside the `try`, after the code has been read successfully. Picking the trailing "Rate" entry still throws before that point, so `spinTypeval` and the ideal weight stay consistent with each other. The listener also fires once when the adapter is first set. At that moment `spinTypeval` is null, so the new code counts as a change, but only clears fields that are already empty and skips the request because no date is set.

`clearDialog` resets the date, copies and weight, but its own comment says the ideal weight stays. The cap also survives from the previous record. For a new record, that old ideal weight is what Save compares against until the copy field loses focus. It also stays if the weight lookup then fails. I empty `ideal_weight` there and set `allowed_copy` back to 0, its starting value, and I rewrite the comment to match. A new record can then only pass Save after its own supply and weight replies.

`validateWeight` only writes the field when `success` is true. A false reply or a network error therefore leaves whatever was there, and its comment says so. I empty the field before the request starts. Any failure now ends with a blank ideal weight, and Save reports "Ideal weight not available" instead of comparing against a leftover value. The focus listener already clears the unsold weight on every focus change, so this fits how the dialog treats weight as derived data.

Two comments become false and need rewording. The first is the field comment on `allowed_copy`, which says it is overwritten by every successful supply reply. It is now overwritten only by accepted ones, and it is reset per record. The second is the note in `validateSupply` about the cap changing on a rejected date.

Two edges remain. Two quick type changes can start two weight requests, and the later reply wins. The progress dialog shown during each request probably makes this rare, and the fix does not make it worse. A rejected first date, picked while the date field is still empty, keeps the cap at 0. Save blocks on the blank date first, so that case behaves as before.

Tests should pin down four cases. A status "N" supply reply must leave `allowed_copy` unchanged. An accepted reply must empty the copy, unsold weight and ideal weight fields. Changing the type must clear the ideal weight. After `clearDialog`, the ideal weight must be empty and the cap 0, so a record with copies above 0 is rejected until a supply reply arrives.

@@ -106,8 +106,8 @@
      */
     long min_dt,max_dt;
     /**
-     * Upper limit on the copy count checked by Save; it starts at 0 and is overwritten by every
-     * successful supply reply.
+     * Upper limit on the copy count checked by Save; it starts at 0, is reset to 0 for each new
+     * record and is overwritten only by a supply reply that accepts the date.
      */
     int allowed_copy=0;
     /**
@@ -475,7 +475,17 @@
                     // As with reasons, the trailing "Rate" entry has no JSON_TYPE row, so picking
                     // it throws and spinTypeval keeps its previous value.
                     JSONObject jsonObject = JSON_TYPE.getJSONObject(i);
-                    spinTypeval = jsonObject.getString("UNSOLD_TYPE");
+                    String newType = jsonObject.getString("UNSOLD_TYPE");
+                    if (!newType.equals(spinTypeval)) {
+                        spinTypeval = newType;
+                        // The ideal weight depends on the type, so a weight fetched for the
+                        // previous type no longer applies and is fetched again when possible.
+                        unsold_weight.setText("");
+                        ideal_weight.setText("");
+                        if (!unsold_date.getText().toString().isEmpty() && !allow_copy.getText().toString().isEmpty()) {
+                            validateWeight(spinDIVNval, unsold_date.getText().toString(), agcd, dpcd, spinTypeval, allow_copy.getText().toString());
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -590,8 +600,9 @@
     }
 
     /**
-     * Resets the date, its error mark, the copies and the weight. The ideal weight and the reason
-     * and type selections stay as they were.
+     * Resets the date, its error mark, the copies, the weight, the ideal weight and the allowed
+     * copy cap, so nothing from the previous record is checked against. The reason and type
+     * selections stay as they were.
      */
     public void clearDialog() {
         unsold_date.setText("");
@@ -599,6 +610,8 @@
         type =input_dialog.findViewById(R.id.type);
         allow_copy.setText("");
         unsold_weight.setText("");
+        ideal_weight.setText("");
+        allowed_copy = 0;
     }
 
     /**
@@ -647,14 +660,19 @@
                     if (jsonObject.getBoolean("success")) {
                         String status = jsonObject.getString("status");
                         String error = jsonObject.getString("error");
-                        // allowed_copy is updated before the status is checked, so a rejected date
-                        // still changes the cap that Save uses.
-                        allowed_copy = jsonObject.getInt("copy");
+                        // A rejected date leaves the shown date, and with it the cap that Save
+                        // uses, as they were.
                         if ("N".equals(status)) {
                             MyAlertDialog.showMessage(UnsoldEntryActivity.this, "Message", error, "E");
                         }else{
+                            allowed_copy = jsonObject.getInt("copy");
                             unsold_date.setError(null);
                             unsold_date.setText(date);
+                            // Copies and weights were entered against the previous date, so
+                            // they are entered again for the new one.
+                            allow_copy.setText("");
+                            unsold_weight.setText("");
+                            ideal_weight.setText("");
                         }
                     }
                 } catch (JSONException e) {
@@ -674,10 +692,12 @@
 
     /**
      * Sends the selected type and the entered copy count with the date and codes, and writes the
-     * returned weight into ideal_weight, which Save compares against. When success is false
-     * nothing changes, so an earlier ideal weight stays in the field.
+     * returned weight into ideal_weight, which Save compares against. The field is emptied before
+     * the request, so when success is false or the request fails no earlier ideal weight is left
+     * for Save to compare against.
      */
     public void validateWeight(String divn,String date,String agcd,String dpcd,final String unsold_type,String allow_cody) {
+        ideal_weight.setText("");
         progressDialog.showProgressDialog();
         Gson gson = new Gson();
         Map<String, String> hashMap = new HashMap<>();
